The Complete button in the user-info edit footer gets enabled when an edit succeeds, but that state lives only on the button view. The footer's bind does nothing. If the RecyclerView throws the footer holder away and binds the footer to a new holder, for example after the footer scrolls off and back or the list is rebound, Complete goes back to its initial state. That happens even though the edit already succeeded, so a user who finished editing can lose the Complete action. The footer should remember a successful edit and show Complete enabled whenever it is bound again.

Today the footer holder handles two things. It routes clicks on Complete and Skip, and it listens to the edit action through HolderListener. When onEditSuccess fires, it calls mCompleteView.setEnabled(true) and nothing else. bind(FeedModel obj) is empty. The model, FooterModel, holds only its type, and createModel ignores its input. So the fact "an edit has succeeded" exists only as the enabled flag of one TextView in one holder.

Because the holder exists to enable Complete on success, the button probably starts disabled in the footer layout. A RecyclerView does not promise to keep one holder alive for a given position. When the footer leaves the screen, its holder can be recycled or dropped. When the footer comes back, it can get a holder from createViewHolder, which inflates a new layout. That holder's Complete button is in the layout's default state, and bind does not change it. The old holder, which saw the success, is no longer on screen.

Here is a concrete case. The user edits their nickname, the action reports success, and Complete turns enabled. The user then scrolls up to change the avatar, and the footer's view is discarded. On scrolling back down, createViewHolder builds a new FooterHolder, and bind receives the same FooterModel. Under the present lines Complete shows its layout default, probably disabled, and the user can only Skip. With the change, the model carries a success flag that is true. bind sees it and enables Complete, so the user finds the footer as they left it.

The fix is to keep the state in the model, which outlives the holders. FooterModel gains a boolean for edit success, with a getter and a setter. The holder keeps a reference to the model it was last bound to. In onEditSuccess it records the success on that model and then enables the button as before. In bind it stores the model and, if the flag is set, enables Complete.

I considered a field on FooterFactory itself instead of on the model. The factory is shared across data loads, though. A flag there would leak a past success into a freshly built feed after a reload, whereas a new FooterModel from createModel starts clean. The model is also the thing the feed container hands to bind, so putting the state there follows how the container is meant to be used.

I also decided not to make bind write the flag back as setEnabled(false) when it is false. I cannot be sure the layout's default is disabled. Forcing false could turn off a button that is enabled by design today, and it could reset a holder that already heard the success. So bind only ever enables, and the starting state stays whatever the layout says. bind also checks instanceof FooterModel before casting, so an unexpected model type is ignored rather than crashing. That matches the empty bind it replaces.

There are a few edge cases. Every holder ever created stays registered with the action, because the constructor adds a listener and nothing removes it. So onEditSuccess may reach a holder that has been detached. That is harmless here: if that holder was bound, its mModel is the same FooterModel instance the new holder will bind, so the success lands where it is needed. A holder that was created but never bound has a null mModel, so onEditSuccess checks for null before recording. If a success arrived while only such unbound holders existed, it would still reach their buttons but not the model. That window is narrow, because the container binds right after creating.

Click handling needs no change. A disabled TextView does not deliver clicks, so enabling Complete from bind brings back the same onClick path as enabling it from onEditSuccess. Guest accounts still get the bind-phone dialog and the display log, and other accounts still go home. The comment in createModel says the footer carries no data and that this is why bind does nothing. That is no longer true, so it has to say what the model now remembers and why bind uses it. The comment on onEditSuccess needs the same update.

Nothing outside the file has to change. UserInfoEditStyle builds the factory with new FooterFactory() and keeps getting the same class. FooterModel keeps its constructor, and its new accessors are additions. The HolderListener methods keep their signatures.

A test should create a FooterModel, call setEditSuccess(true), and bind it to a new FooterHolder. It should then assert that the Complete view is enabled. A second case should bind a fresh model and check that the button keeps its inflated default. A third should call onEditSuccess on a bound holder, bind the same model to another holder, and see Complete enabled there too.

@@ -40,8 +40,9 @@
 
     @Override
     public FeedModel createModel(Object obj) throws JSONException {
-        // The input object is ignored; the footer carries no data, which is also why bind does
-        // nothing.
+        // The input object is ignored; the footer carries no server data. Its model only
+        // remembers whether an edit has succeeded, so that bind can restore the Complete button
+        // when the footer is bound to a new holder.
         return new FooterModel(UserInfoEditStyle.FOOTER);
     }
 
@@ -50,6 +51,8 @@
         private TextView mCompleteView;
         private TextView mJumpView;
         private UserInfoEditAction mAction;
+        // The model last bound to this holder; unlike the views it survives holder recreation.
+        private FooterModel mModel;
 
         public FooterHolder(View itemView) {
             super(itemView);
@@ -66,7 +69,15 @@
 
         @Override
         public void bind(FeedModel obj) {
-
+            // A successful edit is kept on the model rather than only on the view, because the
+            // RecyclerView may discard this holder and bind the same model to a new one. Only
+            // enable here; the initial state stays whatever the layout defines.
+            if (obj instanceof FooterModel) {
+                mModel = (FooterModel) obj;
+                if (mModel.isEditSuccess()) {
+                    mCompleteView.setEnabled(true);
+                }
+            }
         }
 
         @Override
@@ -94,7 +105,11 @@
 
         @Override
         public void onEditSuccess() {
-            // Enables Complete when the action reports a successful edit through this listener.
+            // Enables Complete when the action reports a successful edit through this listener,
+            // and records the success on the bound model so a later holder enables it in bind.
+            if (mModel != null) {
+                mModel.setEditSuccess(true);
+            }
             mCompleteView.setEnabled(true);
         }
 
@@ -106,8 +121,19 @@
 
     public static class FooterModel extends FeedModel{
 
+        // Whether an edit has succeeded while this footer was shown.
+        private boolean mEditSuccess;
+
         public FooterModel(int type) {
             super(type);
+        }
+
+        public boolean isEditSuccess() {
+            return mEditSuccess;
+        }
+
+        public void setEditSuccess(boolean editSuccess) {
+            mEditSuccess = editSuccess;
         }
     }
 
